The face verification dialog always lists the same three servers, because their names are fixed inside the code that builds its rows. A deployment with a different number of servers, or other names, cannot use the dialog without changing it. Callers should be able to give the dialog their own ordered list of servers, either when creating it or later. Every show should produce one row per server with the first marked as in progress, and progress reporting should respect that count. Code that supplies nothing must still see the three current default servers, unchanged.

Today the dialog builds its rows in addItems, which creates exactly three FaceVerifyDialogBean objects. The first is built with the name "主认证服务器", the text "正在识别..." and status 3. The other two are "备选服务器一" and "备选服务器二", built with the one-argument constructor. show() calls super.show(), clears any rows left from an earlier show, and then calls addItems. markProgress works from adapter.getItemCount(), so it is already written for any number of rows. The only place that pins the dialog to three servers is the row-building code. The header comment, the comment in markProgress, the comment in show() and the comment on the inserted range also talk about three rows or "size minus 3".

So the need is to make the server list data the dialog holds, with the current three names as the default. I want it stored as a field, serverNames, set up from an unmodifiable DEFAULT_SERVER_NAMES constant built with Arrays.asList and wrapped in Collections.unmodifiableList. Both imports are new. The field starts as a copy of the defaults. A dialog created with the existing one-argument constructor therefore shows exactly what it shows now, in the same order.

Callers get two ways in. The first is a second constructor that takes a List<String>. It calls this(context) and then setServerNames, so setContentView, ButterKnife.bind and the adapter setup stay in one place. This matters because the binding code assigns vRootLayout and vRecyclerView during bind, and those fields must exist before anything touches the adapter. The second is a public setServerNames method for code that already holds a dialog instance. I considered making show() take the list as a parameter instead. That would give show() an overload next to the overridden no-argument one, and it would still leave nowhere to keep the list between shows. A stored list fits better with the way show() rebuilds the rows every time.

setServerNames copies what it is given rather than keeping the caller's reference. Later changes to the caller's list then cannot change the rows without the dialog knowing. It drops null and blank names, checked with trim().length() > 0 to match the file's plain Java style. If nothing is left, it falls back to the defaults. That fallback is the part I care about most. With an empty list, addItems would build no rows, getItemCount() would be 0, and markProgress(0) would return false at once. The dialog would then show an empty recycler with no way to report progress. Falling back keeps the rule that the list is never empty, and I state that rule on the field.

If the dialog is already showing when setServerNames is called, the visible rows would otherwise keep the old names until the next show(). So in that case I rebuild them immediately. For that I move the clear-then-add logic out of show() into a private resetItems method, and both show() and setServerNames call it. Rebuilding puts the marker back on the first server, because the first row is always created with status 3. I say this in the method's comment so that nobody expects earlier markProgress calls to survive a change of list. I chose this over trying to carry statuses across to the new list. The rows are positional, and a different list means different servers at each position.

isShowing() is the standard Dialog method, so no new dependency is involved. When the new constructor calls setServerNames, the dialog is not showing yet, so it only stores the list. The first show() then builds the rows through the usual path.

addItems becomes a loop over serverNames. Index 0 gets the three-argument constructor with the same text "正在识别..." and status 3 as today. Every later index gets the one-argument constructor. For the default list the result is the same three beans in the same order, with the same arguments as now. I keep the existing difference between "正在识别..." here and "正在识别.." in markProgress. Changing the text a user sees is not part of this task.

The notification code after addAll stays as it is. The inserted range starts at adapter.items.size() - tempList.size(), which was already generic. The check that items.size() equals tempList.size() before calling notifyDataSetChanged also still holds after a reset. Only the comment about "size minus 3" is wrong now, so I rewrite it in terms of the number of new rows.

Here is an example with the default list. show() produces three rows. markProgress(1) sets row 0 to status 2 with "识别未通过", row 1 to status 3 with "正在识别..", row 2 to status 4 with "准备中...", and returns true. markProgress(3) returns false. All of that is identical before and after the change.

Now a list of "A" and "B". Under the present lines the caller has no way to pass it, and the dialog shows the three fixed servers anyway. Under the new lines show() produces two rows: "A" with status 3 and "正在识别...", and "B" from the one-argument constructor. markProgress(1) then marks A as status 2 and B as status 3, and markProgress(2) returns false, because getItemCount() is 2. A caller that steps through servers until markProgress returns false now stops after the right number.

Edge cases. A list of only "" and null falls back to the three defaults. Passing null to setServerNames or to the new constructor also falls back. A single name gives one row, and any progress of 1 or more returns false. Negative progress still marks every row as waiting, as the markProgress comment says, since I leave that method's logic alone. I only rewrite its first comment line so that it speaks of one row per server, not three.

The fields the binding code fills, vRootLayout and vRecyclerView, keep their names and types. adapter and context stay public. The one-argument constructor keeps its signature and behaviour. onCreate is unaffected, because the width logic does not depend on the rows.

A test should pin down that a dialog built without a list shows three rows with the default names and with status 3 on the first. It should check that a two-name list gives two rows, that markProgress(2) returns false and markProgress(1) returns true, and that a list of only blank names gives the defaults. It should check that calling setServerNames while showing rebuilds the rows with the first marked in progress. It should also check that calling show() twice never adds more rows than there are servers.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing the servers used for face verification, each row carrying a status and its
- * text. show() resets the list to three fixed rows, the first marked as in progress. markProgress
+ * text. show() resets the list to one row per configured server, the first marked as in progress.
+ * Without a caller-supplied list the three default servers are used. markProgress
  * then moves that marker to a given row, marking earlier rows as failed and later rows as waiting.
  * onCreate widens a match_parent root to the real screen width minus its margins.
  */
@@ -27,6 +28,8 @@
 import app.miterex.adapter.FaceVerifyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceVerifyDialog extends Dialog {
@@ -37,6 +40,15 @@
     @BindView(R.id.face_verify_content_recycler)
     public RecyclerView vRecyclerView;
 
+
+    /**
+     * Servers shown when the caller supplies no list of its own, in the order they are tried.
+     */
+    private static final List<String> DEFAULT_SERVER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("主认证服务器", "备选服务器一", "备选服务器二"));
+
+    /** One row is built per entry on every show(); never empty. */
+    private final List<String> serverNames = new ArrayList<>(DEFAULT_SERVER_NAMES);
 
     public FaceVerifyAdapter adapter;
     @SuppressWarnings("all")
@@ -57,10 +69,44 @@
     }
 
     /**
+     * Builds the dialog with its own list of servers; see setServerNames for how the list is
+     * cleaned up.
+     */
+    public FaceVerifyDialog(Context context, List<String> serverNames) {
+        this(context);
+        setServerNames(serverNames);
+    }
+
+    /**
+     * 设置参与验证的服务器列表
+     * Blank and null names are dropped; if nothing remains the default servers are used, since a
+     * dialog without rows has no progress to show. The list is copied, so later changes to the
+     * caller's list do not reach the dialog. While the dialog is showing the rows are rebuilt at
+     * once and the marker returns to the first server.
+     */
+    public void setServerNames(List<String> names) {
+        serverNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    serverNames.add(name);
+                }
+            }
+        }
+        if (serverNames.isEmpty()) {
+            serverNames.addAll(DEFAULT_SERVER_NAMES);
+        }
+        if (isShowing()) {
+            resetItems();
+        }
+    }
+
+    /**
      * 更新验证进度
      */
     public boolean markProgress(int progress){
-        // With three rows, progress 3 or more returns false and changes nothing. A negative value
+        // With one row per server, a progress equal to or above the server count returns false
+        // and changes nothing. A negative value
         // passes and marks every row as waiting.
         if (progress>=adapter.getItemCount()) return false;
         List<FaceVerifyDialogBean> items = adapter.items;
@@ -105,8 +151,14 @@
     @Override
     public void show() {
         super.show();
-        // Clearing first keeps exactly three rows each time the dialog is shown, instead of adding
-        // three more on every call.
+        resetItems();
+    }
+
+    /**
+     * Clearing first keeps exactly one row per server each time the rows are built, instead of
+     * adding a fresh set on every call.
+     */
+    private void resetItems(){
         if (adapter.getItemCount()>0) {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
@@ -117,14 +169,20 @@
     private void addItems(){
         List<FaceVerifyDialogBean> tempList = new ArrayList<>();
 
-        // Only the first row is given a status explicitly; the other two use the bean's
+        // Only the first row is given a status explicitly; the others use the bean's
         // one-argument constructor.
-        tempList.add(new FaceVerifyDialogBean("主认证服务器","正在识别...",3));
-        tempList.add(new FaceVerifyDialogBean("备选服务器一"));
-        tempList.add(new FaceVerifyDialogBean("备选服务器二"));
+        for (int i = 0; i < serverNames.size(); i++) {
+            String name = serverNames.get(i);
+            if (i == 0) {
+                tempList.add(new FaceVerifyDialogBean(name,"正在识别...",3));
+            } else {
+                tempList.add(new FaceVerifyDialogBean(name));
+            }
+        }
 
         adapter.items.addAll(tempList);
-        // The inserted range starts at size minus 3, the position of the first new row.
+        // The inserted range starts at size minus the number of new rows, the position of the
+        // first new row.
         adapter.notifyItemRangeInserted(adapter.items.size() - tempList.size(), tempList.size());
         // the list only holds the new items, so refresh everything
         List<FaceVerifyDialogBean> items = adapter.items;
